Once an arena restore has started there is no way to stop it. If an arena is deleted, reset again, or its world is about to unload, the old restore keeps queuing and writing blocks, and it can overwrite a newer restore of the same region. Cancelling the returned future makes it report cancelled, but the restore carries on underneath and writes every block anyway. We need a real way to cancel a running restore, individually or for every restore in a world. Cancelling should stop further writes promptly and leave the future completed with a CancellationException.

Right now a restore has exactly two ways to end. It ends through finish, when the last batch pushes remaining to zero or the state is empty. It also ends through completeNow, which writes every entry at once during shutdown. Both paths use the same compareAndSet on finished, then remove the task from RUNNING, cancel driverTask and complete the future normally. Nothing in the class lets a caller say "stop, I no longer want this region written". Once start has scheduled runCycle, the only outcome is every captured block ending up in the world.

The obvious workaround for a caller is to call cancel on the CompletableFuture that start returns. That does not work. Cancelling a CompletableFuture only completes it with a CancellationException; the task never learns about it. The driver keeps ticking, runCycle keeps queuing batches, and applyBatch keeps writing, because it only checks finished, which is still false. Eventually remaining reaches zero. finish then wins the compareAndSet and calls future.complete(null), which quietly returns false because the future is already done. The caller sees a cancelled future while the whole region is still rewritten behind it.

Take the example from the runCycle comment: a budget of 1000 blocks and 4 chunks per cycle, and two real chunks holding 300 and 900 entries, 1200 in all. The first tick queues a batch of 300 and a batch of 700. Suppose the caller cancels the future right after that tick. Today the second tick still queues the last 200, all three batches run, and 1200 block writes happen. After the change, cancelling the future stops the restore. The batches already queued find the task finished and write nothing, and if the second tick was already due, runCycle returns without queuing. No blocks from the cancelled restore reach the world after the cancel.

I want one cancel entry point and to make the future's own cancellation route into it, rather than inventing a separate handle. So there is a public cancel method on the task that returns whether it actually stopped anything. In the constructor I register a whenComplete on the future that calls cancel when the completion error is a CancellationException. Callers who already hold the future get working cancellation for free, and callers who hold the task can cancel it directly. When cancel itself completes the future exceptionally, the callback fires again. Its cancel call loses the compareAndSet and returns false, so there is no loop.

The teardown that finish does today, the compareAndSet, the removal from RUNNING and stopping the driver, is exactly what cancel needs too. Only the way the future is settled differs. I pull that teardown into a private stop that returns whether this caller won. finish settles the future with null when stop succeeds, and cancel settles it with a CancellationException. That keeps the guarantee the old finish comment describes, that exactly one caller settles the future and unregisters the task, and it now covers cancel as well. I update that comment so it no longer lists only start, applyBatch and completeNow. The exception message carries the value of remaining at the moment of cancelling. That is useful in logs because it says how much of the region was left unwritten.

cancel can be called from a thread other than the one running the driver, especially on Folia, where batches run on region threads. For that reason driverTask becomes volatile, and stop reads it into a local before using it. There is still a window in start between the finished check and the assignment of driverTask. A cancel landing there would find no driver to stop and would have removed the task from RUNNING before start added it back. So after scheduling, start checks finished once more, and if it is set it removes the task from RUNNING and cancels the new driver. start also returns immediately if the restore was cancelled before it was ever started, so a future cancelled straight after construction schedules nothing.

A cancelled restore must also stop writing quickly. runCycle now returns at once when finished is set, which covers a driver tick that was already due when cancel ran. applyBatch already returns early if finished is set when the batch starts. I also check finished between entries, so a batch that is mid-way on another thread when cancel happens stops at the next entry. This extra check never changes the normal path. A successful finish only happens after the final batch has written all of its entries, and completeNow runs on the same thread as the batches on non-Folia servers.

completeNow needs one guard. completeAllNow iterates a snapshot of RUNNING, so a task cancelled after the snapshot was taken would otherwise have every entry written by completeNow during shutdown, which is exactly what cancelling was supposed to prevent. completeNow now returns immediately when finished is already set. For a task that is still running, nothing changes: it cancels the driver, writes everything and finishes as before.

For the world-unload and arena-removal cases I add a static cancelAll taking a World. It iterates a snapshot of RUNNING, cancels every task whose targetWorld equals the given world, and returns how many it actually cancelled. I compare with world.equals(task.targetWorld) so that a task with an odd target cannot throw. Unlike completeAllNow, this works on Folia too, because cancelling writes no blocks and only stops work. I also add isCancelled, backed by its own AtomicBoolean, and isDone, backed by finished, so a manager can tell a stopped restore from a completed one without inspecting the future.

I considered having start cancel any running restore that overlaps the same target automatically. That would silently change what existing callers get when they start restores today, and the class does not keep the target's maximum corner, so overlap would be guesswork. Explicit cancellation keeps the decision with the callers who know which restore is stale.

Edge cases: cancel on an empty-state restore that already finished in start returns false and leaves the normally completed future alone. Calling cancel twice returns true, then false. Cancelling after a normal finish returns false, and the whenComplete callback ignores normal completion because the error is null. Blocks written before the cancel stay as they are, so the region may be partly restored. The cancel documentation says so, because a caller that cancels and then starts a fresh restore is the one that brings the region to a defined state.

Nothing existing callers pass changes. The constructor signature, start, completeAllNow and the future's normal completion are all unchanged, and a restore that is never cancelled behaves exactly as before. The header comment and the RUNNING comment are updated to mention cancellation, since RUNNING now also serves cancelAll.

A test should pin down several cases. First, cancelling the future returned by start right after the first cycle leaves remaining above zero, keeps later batches from writing, and removes the task from RUNNING. Second, cancel returns true once and false afterwards, and isCancelled and isDone both report true. Third, completeAllNow after a cancel writes none of the pending entries. Fourth, cancelAll with the target's world cancels the restore and returns 1, while a different world returns 0. Finally, a restore that is never cancelled still completes normally with all blocks written, as the existing regeneration test expects.

@@ -3,7 +3,9 @@
  * regroups the captured entries by the real world chunk each falls in at the target position.
  * start then schedules runCycle repeatedly, and each cycle queues batches of entries onto the
  * scheduler for their chunk's location. Each applied batch lowers the remaining count, and the
- * batch that reaches zero completes the future and cancels the driver.
+ * batch that reaches zero completes the future and cancels the driver. A restore can also be
+ * cancelled, either through cancel or by cancelling the returned future; it then stops queuing,
+ * drops batches that have not run yet, and its future completes with a CancellationException.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic.blockdiff;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +33,8 @@
 public class BlockDiffRestoreTask {
 
     /**
-     * Holds restores between start and finish, so completeAllNow can find them.
+     * Holds restores between start and finish or cancel, so completeAllNow and cancelAll can find
+     * them.
      */
     private static final Set<BlockDiffRestoreTask> RUNNING = ConcurrentHashMap.newKeySet();
 
@@ -44,6 +48,21 @@
         }
     }
 
+    /**
+     * Cancels every running restore whose target lies in the given world, for instance before that
+     * world is unloaded or its arenas are removed. Unlike completeAllNow this also works on Folia,
+     * since cancelling writes no blocks. Returns how many restores were cancelled.
+     */
+    public static int cancelAll(World world) {
+        int cancelled = 0;
+        for (BlockDiffRestoreTask task : new ArrayList<>(RUNNING)) {
+            if (world.equals(task.targetWorld) && task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private final World targetWorld;
     private final int targetMinX;
     private final int targetMinY;
@@ -68,9 +87,16 @@
      */
     private final AtomicLong remaining;
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set alongside finished when the restore was stopped by cancel rather than by completing.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final CompletableFuture<Void> future = new CompletableFuture<>();
 
-    private Task driverTask;
+    /**
+     * Volatile because cancel may run on a different thread from the one that scheduled the driver.
+     */
+    private volatile Task driverTask;
     private int cursorChunk;
 
     public BlockDiffRestoreTask(Region targetRegion, BlockDiffState diffState, int blocksPerCycle, int maxChunksPerCycle) {
@@ -94,6 +120,15 @@
             totalBlocks += entries.size();
         }
         this.remaining = new AtomicLong(totalBlocks);
+
+        // Cancelling the returned future stops the restore as well, instead of leaving it writing
+        // blocks behind a future that already reports done. When cancel itself completes the
+        // future, this calls cancel again, which then returns false.
+        this.future.whenComplete((ignored, error) -> {
+            if (error instanceof CancellationException) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -125,6 +160,10 @@
     }
 
     public CompletableFuture<Void> start() {
+        // A restore cancelled before it was started schedules nothing.
+        if (finished.get()) {
+            return future;
+        }
         // An empty state completes at once without registering or scheduling anything.
         if (remaining.get() <= 0L) {
             finish();
@@ -132,8 +171,44 @@
         }
 
         RUNNING.add(this);
-        driverTask = Duels.getScheduler().scheduleSync(this::runCycle, 1L, 1L);
+        Task driver = Duels.getScheduler().scheduleSync(this::runCycle, 1L, 1L);
+        driverTask = driver;
+        // A cancel that raced the lines above found no driver to stop and may have unregistered
+        // this task before it was added, so both are undone here.
+        if (finished.get()) {
+            RUNNING.remove(this);
+            driver.cancel();
+        }
         return future;
+    }
+
+    /**
+     * Stops this restore where it stands. No further batches are queued, batches already queued
+     * return without writing once they run, and the future completes exceptionally with a
+     * CancellationException. Blocks written before the call are left as they are, so the target
+     * region may be partly restored. Returns false when the restore had already finished or been
+     * cancelled.
+     */
+    public boolean cancel() {
+        if (!stop()) return false;
+        cancelled.set(true);
+        future.completeExceptionally(new CancellationException(
+                "Arena restore was cancelled with " + remaining.get() + " blocks not yet applied"));
+        return true;
+    }
+
+    /**
+     * Returns whether this restore was stopped by cancel or by cancelling its future.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Returns whether this restore has stopped, either by completing or by being cancelled.
+     */
+    public boolean isDone() {
+        return finished.get();
     }
 
     /**
@@ -141,6 +216,8 @@
      * already match, and queued batches that run later return early once finished is set.
      */
     private void completeNow() {
+        // A restore cancelled after completeAllNow took its snapshot is left as it is.
+        if (finished.get()) return;
         if (driverTask != null) {
             driverTask.cancel();
         }
@@ -159,6 +236,8 @@
      * chunk's cursor at 700 for the next cycle.
      */
     private void runCycle() {
+        // A driver tick that was already due when the restore was cancelled queues nothing.
+        if (finished.get()) return;
         // The block and chunk budgets are shared by all chunks handled in this cycle
         int budget = blocksPerCycle;
         int chunksBudget = maxChunksPerCycle;
@@ -195,6 +274,8 @@
     private void applyBatch(List<int[]> entries, int fromIndex, int count) {
         if (finished.get()) return;
         for (int i = fromIndex; i < fromIndex + count; i++) {
+            // A cancel from another thread stops a batch part way instead of letting it run out.
+            if (finished.get()) return;
             applyEntry(entries.get(i));
         }
         // The decrement is atomic, so the count stays exact even if batches run concurrently.
@@ -222,13 +303,22 @@
     }
 
     private void finish() {
-        // compareAndSet lets only the first caller among start, applyBatch and completeNow
-        // complete the future and unregister the task.
-        if (!finished.compareAndSet(false, true)) return;
+        if (!stop()) return;
+        future.complete(null);
+    }
+
+    /**
+     * Marks this restore as finished, unregisters it and stops the driver. compareAndSet lets only
+     * the first caller among start, applyBatch, completeNow and cancel get true, so exactly one of
+     * finish and cancel settles the future.
+     */
+    private boolean stop() {
+        if (!finished.compareAndSet(false, true)) return false;
         RUNNING.remove(this);
-        if (driverTask != null) {
-            driverTask.cancel();
-        }
-        future.complete(null);
+        Task driver = driverTask;
+        if (driver != null) {
+            driver.cancel();
+        }
+        return true;
     }
 }
